The firebird's attack goal claims movement control but never moves the bird. While a target is in range, the bird hangs wherever it happens to be. It fires every interval even when a wall or the terrain stands between it and the target, so bolts go into blocks. The shot timer also carries over from one fight to the next, so a new fight can open with an instant shot or a long pause.

Firebirds should close in on a target they cannot hit and hold a sensible stand-off distance once they have a clear shot. They should only fire when they can see the target, and every fight should start with the same delay before the first shot.

Right now `FirebirdAttackGoal` does three things. `canUse` accepts a living target within `maxDistance`, which is 18 blocks as registered. `tick` turns the bird's head and counts `attackTimer` down. `fireBolt` spawns a `MagicProjectileEntity` aimed at half the target's eye height. The constructor claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, and its comment says this pauses lower-priority goals that use those flags. So any wandering or hovering goal below priority 2 is silenced as soon as a target comes within 18 blocks. But nothing in the goal steers the bird, so it just stops where it was. It does not close in, and nothing limits how close it drifts.

The second weakness is line of sight. `tick` never asks whether the target is visible. Once `attackTimer` reaches zero it calls `fireBolt`, which aims straight at the target through whatever lies between them. A player 12 blocks away behind a stone wall gets a bolt into the wall every 35 ticks, and the bird makes no attempt to get around the wall.

The third weakness is written in the constructor comment: the timer is set once to `attackInterval / 2` and never reset, so "it carries over between fights". If the previous fight ended just before a shot, the next fight opens with almost no warning. If it ended just after a shot, the next fight has to wait nearly a full interval. How a fight opens depends on where the last one stopped.

I want the goal to own movement properly. If the bird has a clear shot and is already fairly close, it should hover and shoot. Otherwise it should path toward the target. I'll define "fairly close" as a fixed fraction of `maxDistance` rather than a new absolute number, so a firebird registered with a different range scales with it. With a factor of 0.6 and the current 18 blocks, the hold distance is 10.8 blocks, compared as a squared distance of 116.64 against `distanceToSqr`. That leaves a margin inside the 18-block engagement range. The bird does not park right at the edge, where a target stepping back would drop it out of `canUse`.

For line of sight, I'll use `getSensing().hasLineOfSight(target)` on the mob. Vanilla ranged goals use the same check, and it is cached per tick by the sensing system, so calling it every tick is cheap. I'll compute it once per tick and pass it both to the movement step and to the firing decision, so the two always agree.

The timer needs a small change of shape. Today the code decrements first and fires when the result is no longer positive. I'll decrement only while the timer is above zero, then fire only if it is zero and the target is visible. A shot that becomes ready while the target is hidden then stays ready at zero, and goes off on the first tick the target reappears. It does not count again from scratch. With a visible target the timing does not change. Starting from 17, the seventeenth tick brings the timer to zero and fires. After that it resets to 35 and fires again 35 ticks later, as before.

For the carry-over, I'll override `start` to set the timer back to `attackInterval / 2` whenever the goal begins. That makes every engagement open with the same half-interval delay that the constructor comment describes for the first one. The constructor still sets the initial value, and its comment has to say the reset now happens in `start` instead of claiming the timer carries over. I'll also override `stop` to call `getNavigation().stop()`. When the target dies, leaves range or is cleared, the bird should not keep flying along a stale path toward where the target was.

Calling `moveTo` on the navigation every tick would recompute a path each tick, which is wasteful for a flying mob that may chase for a while. I'll keep a `repathDelay` counter and only repath every 10 ticks while chasing. When the bird is holding position, I'll set the counter to zero. Then the moment the target steps out of view or out of the hold distance, the next tick repaths at once instead of waiting out a stale delay. `start` also clears it, so a new engagement paths at once. The navigation is whatever the flying base class installs, probably a flying path navigation, and `moveTo(Entity, double)` and `stop()` are generic on the mob's navigation, so they should work with it. The speed modifier is a constant 1.0, which means the bird's own movement attribute decides how fast it chases.

I'll put the movement in its own private `moveTowards` method next to `fireBolt`, so `tick` reads as: check the target, move, look, count down, fire. `canUse` stays as it is. The 18-block engagement range, the projectile type choice in `fireBolt`, the spawn offsets, the 0.9 blocks-per-tick speed and the sound are all untouched. The class javadoc currently only says the mob shoots fire bolts, so it should also say the bird closes in and needs a clear line of sight.

Here are two cases with the values as registered. A target 15 blocks away in open air today leaves the bird frozen in place, firing every 35 ticks. Under the new code, 225 is above 116.64, so the bird paths toward the target every 10 ticks and keeps firing on schedule while it moves, because it can see the target. Once it is within 10.8 blocks, it stops its navigation and hovers. A target 12 blocks away behind a wall today takes a bolt into the wall every 35 ticks. Under the new code the bird fires nothing. It paths toward the target, its timer runs down to zero and waits there, and it shoots on the first tick it regains sight.

One edge case: `tick` still returns early when `getTarget()` is null, before any movement. On that tick the previous navigation keeps running, but the goal selector will stop the goal once `canUse` fails, and `stop` then halts the navigation. A hold distance at or above `maxDistance` would only make sense if someone changed the factor above 1, and the constant stays at 0.6.

A test should pin down a few things. A blocked target is never shot at, and the shot goes off on the first tick sight returns. The first shot after `start` comes after exactly `attackInterval / 2` ticks, no matter how the previous engagement ended. The bird has no active path when it sees its target within 60 percent of `maxDistance`, and does have one beyond that. Navigation stops when the goal stops.

@@ -13,8 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A flying mob that shoots fire bolts at its target. One class serves both the plain and the soul
- * type.
+ * A flying mob that closes in on its target and shoots fire bolts at it whenever it has a clear
+ * line of sight. One class serves both the plain and the soul type.
  */
 public class SoulFirebirdEntity extends SimpleNicoFlyingEntity {
 
@@ -35,20 +35,27 @@
     }
 
     public static class FirebirdAttackGoal extends Goal {
+        // Fraction of maxDistance inside which the firebird stops closing in and hovers.
+        private static final double HOLD_DISTANCE_FACTOR = 0.6D;
+        private static final double CHASE_SPEED = 1.0D;
+        // Ticks between path recalculations while chasing.
+        private static final int REPATH_INTERVAL = 10;
+
         private final SoulFirebirdEntity firebird;
         private final double maxDistance;
         private final int attackInterval;
         private int attackTimer;
+        private int repathDelay;
 
         public FirebirdAttackGoal(SoulFirebirdEntity firebird, double maxDistance, int attackInterval) {
             this.firebird = firebird;
             this.maxDistance = maxDistance;
             this.attackInterval = attackInterval;
-            // The first shot comes after half an interval, 17 ticks for 35. The timer is not reset
-            // when the goal stops, so it carries over between fights.
+            // The first shot of each fight comes after half an interval, 17 ticks for 35. start
+            // resets the timer to this value whenever the goal begins.
             this.attackTimer = attackInterval / 2;
-            // Claiming MOVE and LOOK pauses lower-priority goals that use those flags while this
-            // goal runs.
+            // The goal steers the firebird itself, so claiming MOVE and LOOK pauses lower-priority
+            // goals that use those flags while this goal runs.
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
@@ -61,6 +68,18 @@
         }
 
         @Override
+        public void start() {
+            this.attackTimer = this.attackInterval / 2;
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            // Do not keep flying along a path to a target that is gone or out of range.
+            this.firebird.getNavigation().stop();
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = this.firebird.getTarget();
             // The target can be cleared between canUse and tick.
@@ -68,14 +87,35 @@
                 return;
             }
 
+            boolean canSee = this.firebird.getSensing().hasLineOfSight(target);
+            this.moveTowards(target, canSee);
             this.firebird.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            this.attackTimer--;
             if (this.attackTimer > 0) {
+                this.attackTimer--;
+            }
+            // A ready shot waits at zero until the target is back in view instead of hitting a wall.
+            if (this.attackTimer > 0 || !canSee) {
                 return;
             }
 
             this.attackTimer = this.attackInterval;
             this.fireBolt(target);
+        }
+
+        private void moveTowards(LivingEntity target, boolean canSee) {
+            double holdDistance = this.maxDistance * HOLD_DISTANCE_FACTOR;
+            if (canSee && this.firebird.distanceToSqr(target) <= holdDistance * holdDistance) {
+                // Close enough with a clear shot: hover in place and keep firing.
+                this.firebird.getNavigation().stop();
+                this.repathDelay = 0;
+                return;
+            }
+
+            // Path towards the target while it is blocked or too far, but not on every tick.
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = REPATH_INTERVAL;
+                this.firebird.getNavigation().moveTo(target, CHASE_SPEED);
+            }
         }
 
         private void fireBolt(LivingEntity target) {
